The sound settings page spells out the relation between the gain slider's position and the stored recording gain three times, in two different forms, and one of them is needlessly roundabout. Anyone adjusting the slider's scale could easily miss a copy and leave it disagreeing with the saved gain. Keep that relation in one place, with stored gains, slider positions and change notifications exactly as they are today.

The slider works in whole steps and the setting holds a fractional gain, with one step worth a hundredth. Today that fact is repeated. `onProgressChanged` saves `progress * 100 / 10000.0`, while `initVoiceGain` and `refreshSbGain` each compute `(100 * VideoRecorderSetting.getVideoGain()).toInt()` and assign it to `binding.sbGain.progress`. The saving form hides the scale behind two constants, which is presumably why it carries a comment saying that it means progress / 100. If the scale changed in only one or two of these spots, moving the slider and then refreshing it would no longer agree.

The last step of `initVoiceGain` is the same assignment that `refreshSbGain` performs, and `voiceGainIsInit` has just been set to true above it, so the guard passes and I can simply call `refreshSbGain` there. The two conversions then become a pair of small private functions placed next to each other, `readGainProgress` and `saveGainProgress`. I prefer functions that touch `VideoRecorderSetting` themselves over pure converters taking a gain, because a parameter would force me to commit to the getter's numeric type, which I would have to check first. A named constant is also possible, but with the two directions side by side under one comment, it adds little.

The arithmetic must not shift. For a progress of 150, the present line computes 15000 / 10000.0, which is 1.5, and the new one computes 150 / 100.0, also 1.5. Both are a single floating-point division of the same ratio, so they give the same Double for any realistic slider position. In the other direction the expression stays as it is: a stored 1.237 gives progress 123 before and after, and if the slider moves as a result, the listener saves 1.23.

Truncation is worth care. If the getter returns a Double, a stored 0.29 multiplied by 100 lands just under 29 and becomes 28, so rounding looks tempting. That would change slider positions and, through the attached listener, the gains written back, so it is a separate decision. I keep `toInt()` and note in the comment that the fraction is cut off. Order matters too: the listener is attached and the flag set before the first refresh, so the write-back during setup still happens, and the existing comment about it only needs rewording because the value is no longer computed on the next line.

`refreshSbGain` stays public with the same signature, since `MainVideoBoyaActivity` calls it, and it still does nothing until the slider is set up. The save also stays ahead of the `try` around `sbGainChanged`, so the callback still sees the new gain and a failure while saving is not swallowed. A test should pin down that progress 150 stores 1.5, that a stored 1.237 shows as 123 and is saved back as 1.23 when the slider was elsewhere, and that a refresh before setup leaves the slider alone.

@@ -147,9 +147,7 @@
     private fun initVoiceGain() {
         binding.sbGain.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress maps to gain as progress / 100, so a progress of 150 stores a gain of
-                // 1.5.
-                VideoRecorderSetting.setVideoGain((progress * 100 / 10000.0))
+                saveGainProgress(progress)
                 try {
                     // The safe call skips the notification when no callback is set, and a
                     // RuntimeException thrown by the callback is logged rather than allowed to
@@ -169,15 +167,31 @@
             }
         })
         voiceGainIsInit = true
-        // The listener is already attached, so if this value differs from the current progress,
-        // onProgressChanged runs and writes the gain back as progress / 100. For example, a stored
-        // 1.237 becomes progress 123 and is saved as 1.23.
-        binding.sbGain.progress = (100 * VideoRecorderSetting.getVideoGain()).toInt()
+        // The listener is already attached, so if the stored gain gives a progress other than the
+        // current one, onProgressChanged runs and writes the gain back as progress / 100. For
+        // example, a stored 1.237 becomes progress 123 and is saved as 1.23.
+        refreshSbGain()
     }
 
     fun refreshSbGain() {
         if (voiceGainIsInit)
-            binding.sbGain.progress = (100 * VideoRecorderSetting.getVideoGain()).toInt()
+            binding.sbGain.progress = readGainProgress()
+    }
+
+    /**
+     * The slider counts the gain in hundredths. This function and saveGainProgress are the two
+     * directions of that mapping and must use the same scale. Anything below a hundredth is cut
+     * off here, not rounded.
+     */
+    private fun readGainProgress(): Int {
+        return (100 * VideoRecorderSetting.getVideoGain()).toInt()
+    }
+
+    /**
+     * Stores the gain for a slider position, so a progress of 150 stores a gain of 1.5.
+     */
+    private fun saveGainProgress(progress: Int) {
+        VideoRecorderSetting.setVideoGain(progress / 100.0)
     }
 
     fun setVMOnAudioEffectChanged(onAudioEffectChanged: VideoSoundSettingViewModel.OnAudioEffectChanged) {
